Code that uses AssistantAddHandler cannot tell how the add attempt ended. A failed request and an unreadable response both pass silently, and even a successful add is visible only as a toast. Let callers optionally learn when the attempt is over, and receive the contact id on success or nothing usable on failure, so that a screen can react. Existing callers and all current toasts must keep working unchanged.

At present handle returns nothing that describes the outcome. If the request throws, the exception is printed, jsonStr is "" and the isNotEmpty check skips everything else. If the text cannot be parsed, runCatching swallows the failure. Only a parsed response produces a visible effect, namely the assistant_add_done toast for code 200 or the strRes toast for any other code. A screen that wants to hide a progress indicator or refresh a list therefore has nothing to hook into, and in the silent cases even the user sees nothing.

I want one optional constructor parameter, onFinished, which takes a nullable contact id and does nothing by default. Placed last, it leaves the existing construction in ChatUiUtils valid, since that call passes only the username and the activity. Returning the id from handle would also carry the information, but that call is the last expression of a lambda passed as block, so a new return type could probably affect how the lambda is typed. A callback keeps handle returning Unit. A single callback with null for failure also suits cleanup code better than separate success and failure callbacks, because the caller needs only one place to learn that the attempt is over.

The isNotEmpty check and the runCatching block can become expressions that produce the id. The 200 branch ends with sellerId, the other branch ends with null, getOrNull turns a caught failure into null, and an empty jsonStr also gives null. The call to onFinished belongs after all of this. Inside runCatching, an exception thrown by the caller's own code would vanish, and calling onFinished in each branch would make it easy to miss one.

Take a response with code 200 whose sellerId is "42". Today it starts the lookup and shows the success toast; afterwards it does the same and then passes "42" to onFinished. With jsonStr equal to "", nothing happens today, whereas the new code passes null. A body such as "<html>" makes fromJson throw, which is ignored today and will also be reported as null. A response with code 404 still shows its strRes toast, followed by null.

Two limits belong in the documentation of the parameter. The lookup is launched in its own coroutine, so onFinished does not mean that ContactLookup is done. If the calling coroutine is cancelled during the request, withContext throws and onFinished is not called, which is reasonable because the screen is probably going away. The comments that say the rest of the method does nothing, and that failures are silently ignored, also have to change. Tests should pin down exactly one call for each of the four inputs above, the unchanged toasts, and that an exception thrown from onFinished reaches the caller of handle.

@@ -19,13 +19,20 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 
+/**
+ * @param onFinished called once when the attempt is over, in the context of the caller of [handle].
+ * It receives the contact id if the assistant was added, or null if the request failed, the
+ * response could not be handled, or the response code was not 200. It does not wait for the contact
+ * lookup, and it is not called if [handle] is cancelled during the request.
+ */
 class AssistantAddHandler(
     private val username: String,
     private val activity: BaseActivity,
+    private val onFinished: (contactId: String?) -> Unit = {},
 ) {
     suspend fun handle(scope: CoroutineScope) {
         // Any exception from the request is caught and printed, so the block yields "" and the
-        // rest of the method does nothing.
+        // rest of the method only reports null to onFinished.
         val jsonStr = withContext(Dispatchers.IO) {
             var result = ""
             val client = AppGlobals.apiClient
@@ -39,8 +46,9 @@
             }
             result
         }
-        if (jsonStr.isNotEmpty()) {
-            // Failures while parsing or handling the response are silently ignored.
+        val addedContactId = if (jsonStr.isNotEmpty()) {
+            // Failures while parsing or handling the response show nothing to the user; they only
+            // turn the reported contact id into null.
             runCatching {
                 val result = Gson().fromJson(jsonStr, ResponseBean::class.java)
                 if (result.code == 200) {
@@ -57,10 +65,16 @@
                         ContactLookup(activity, sellerId).lookup()
                     }
                     activity.showToast(activity.getString(R.string.assistant_add_done))
+                    sellerId
                 } else {
                     activity.showToast(activity.getString(result.strRes))
+                    null
                 }
-            }
+            }.getOrNull()
+        } else {
+            null
         }
+        // Called outside runCatching, so an exception thrown by the callback is not swallowed.
+        onFinished(addedContactId)
     }
 }
